Bomb and cloud ids outside the known texture range are not handled consistently, so they can ask for textures that probably do not exist. getBomb falls back to bomb1 for indices outside 1 to 55. getMyBomb has no fallback and builds names like bomb60, bomb0 or bomb-5, and it ignores the mine texture for index 19. getClound passes cloud ids of 0 and below straight through. Bombs made by getMyBomb should get exactly the texture getBomb picks. Clouds should keep only ids 1 to 5 and fall back to cloud 1 for any other id.

The factory turns numeric ids into texture names in several places, and for bombs and clouds that conversion has gone wrong at the edges. The defects are in how the index is checked after it is derived, not in how it is derived.

Start with getBomb. It takes data.bombId modulo 300, or modulo 400 when the id is above 400. It then switches on that index. Index 0 gets the literal "bomb1", 19 gets "game_ico_mine", and anything from 1 to 55 gets bombName plus the index. Every other index leaves bomb null, and a final check replaces it with bombName+1. So getBomb never builds a name outside bomb1 to bomb55 or the mine.

getMyBomb copies the same two modulo lines but then uses bombName+bombIndex as the texture directly. Its own javadoc admits there is no range check or fallback and gives 460 becoming bomb60 as the example. The gap is wider than that comment says. A bombId of 300 gives index 0 and so the name bomb0, where getBomb would give bomb1. A bombId of 319 gives bomb19, where getBomb picks the mine texture. A negative bombId keeps a negative remainder under Java's % operator, so -5 becomes bomb-5. getMyBomb is the one PelletLaunch uses, so a pellet with an odd id can ask the texture lookup for a name that probably has no region behind it. The same id sent through getBomb gives a valid bomb.

The clean fix is to have one piece of code decide the bomb texture from a bombId, and have both factory methods call it. I'll split it in two private helpers. getBombIndex holds the modulo rule unchanged: modulo 300, or modulo 400 above 400. getBombTexture applies the mapping: 19 to the mine, 1 to the upper bound to its own bomb name, and everything else to bombName+1. getBomb becomes a single construction with the five-argument Bomb constructor. getMyBomb keeps its six-argument constructor with the trailing 0 and only swaps its texture argument. The bound 55 becomes a named constant, MAX_BOMB_INDEX, so the range is written down once and not buried in a condition.

I considered copying getBomb's switch and null fallback into getMyBomb. That would fix the symptom but leave two copies of the rule to drift apart again, and drift is how the bug arose. I also considered having getMyBomb call getBomb and then adjust the result. That fails because the two methods use different Bomb constructors, so the texture must be chosen before construction. A helper that returns the name is the only shape that serves both.

I need to be sure getBomb's results do not move. Under the new helper, index 0 falls outside 1 to MAX_BOMB_INDEX and returns bombName+1. bombName is "bomb", so that is the same string "bomb1" the old case 0 produced. Index 19 is tested before the range check, so it still maps to game_ico_mine and not to bomb19. Indices 1 to 55 other than 19 still give bomb plus the index. Everything outside that range, including 60 from 460 and 100 from 400, still gives bomb1. The old code also guaranteed a non-null Bomb, and so does the new one. For getBomb, then, every input gives the texture it gave before.

For getMyBomb the results do change, and that is the point. Take bombId 460. Today getMyBomb builds bomb60. With the shared helper the index is still 60, which is above 55, so the texture becomes bomb1, matching getBomb. Take bombId 319. Today getMyBomb builds bomb19. With the helper the index is 19, so the texture is game_ico_mine. Take bombId 305. It gives bomb5 both before and after, so ordinary ids are untouched. I'll rewrite the getMyBomb javadoc, which currently says there is no fallback and that 460 gives bomb60. It should now say it shares getBomb's rule, give 460 to bomb1 and 319 to the mine as examples, and note that it still uses the constructor with the extra 0.

The cloud method has a similar problem in a different shape. getClound lists cases 1, 2, 3 and 5, which pass cloudId through. The default branch then passes cloudId through again when cloudId<=4, and otherwise uses 1. That condition was probably meant to catch the missing case 4. But <=4 also lets through 0 and every negative id, and the comment above the switch records that ids of 0 or below keep their own number. Cloud 0 or cloud -3 is probably not a real cloud asset. Meanwhile ids above 5 already fall back to 1, so the intended valid set is plainly 1 to 5.

Clouds are requested from Bomb, GroupBomb, BoomCloud and ExplodePellet with ids computed at runtime, such as iScareR or id. So an unexpected 0 is not far-fetched, and the factory is the natural place to hold the line. I'll replace the switch with a single construction that passes getCloudId(cloudId). That helper returns cloudId when it lies between 1 and a MAX_CLOUD_ID constant of 5, and 1 otherwise. For cloudId 4 the old default branch gave 4, and the new helper gives 4. For 7 both give 1. For 0 the old code gave 0 and the new gives 1. For -2 the old code gave -2 and the new gives 1. The type argument and the vertex buffer manager are passed exactly as before. The comment moves from describing the old pass-through of non-positive ids to stating the 1 to MAX_CLOUD_ID rule, with 7 and -2 as examples.

There is one thing I'd still want to check. Some caller might deliberately pass 0 to mean "no particular cloud" and rely on the Cloud class doing something special with it. Nothing in the factory suggests that, and the numbering elsewhere starts at 1. Still, it is worth a quick look at Cloud's handling of its id argument before relying on it.

Edge cases for bombs beyond those above: a bombId below 300, such as 30, is taken modulo 300 and stays 30, so it gives bomb30 in both methods. A bombId of exactly 400 is not above 400, so it goes modulo 300 and gives 100, which falls back to bomb1. A bombId of 800 goes modulo 400, gives 0, and therefore bomb1. The helper's reliance on data.bombId being an int-compatible field matches how the existing code already assigns data.bombId%300 to an int.

Tests should pin down the texture chosen for a handful of ids through both bomb methods and check that they agree. The ids are 0, 300, 305, 319, 400, 419, 455, 456, 460 and a negative id such as -5. getBomb should produce exactly the strings it produces today. For clouds, a test should cover ids 1 through 5 unchanged, and 0, -1, 6 and a large value all mapping to 1. getMoster, getExplosion and the other methods keep their own id rules and are not involved in this fix.

@@ -34,6 +34,10 @@
 	private final String mosterName = "moster";
 	private String n_EffectTexut = "Numbermain1";
 	private String bombName = "bomb";
+	// Highest bomb texture number; indices outside 1 to this fall back to bomb1.
+	private static final int MAX_BOMB_INDEX = 55;
+	// Cloud textures are numbered 1 to this; any other id falls back to cloud 1.
+	private static final int MAX_CLOUD_ID = 5;
 	
 	public GameFactory(){
 	}
@@ -161,48 +165,48 @@
 	}
 	
 	public Bomb getBomb(MovingData data){
-		Bomb bomb = null;
-		// Ids above 400 keep the remainder after 400 and all others the remainder after 300. For
-		// example, 305 gives 5, and 419 gives 19, which is the mine texture.
-		int bombIndex = data.bombId%300;
-		if(data.bombId>400){
-			bombIndex = data.bombId%400;
-		}
-		
-		switch (bombIndex) {
-		case 0:
-			bomb = new Bomb(0,0,"bomb1",data,mLayer);
-			break;
-		case 19:
-			bomb = new Bomb(0,0,"game_ico_mine",data,mLayer);
-			break;
-
-		default:
-			if(bombIndex>=1&&bombIndex<=55){
-				bomb = new Bomb(0,0,bombName+bombIndex,data,mLayer);
-			}
-			break;
-		}
-		// Indices outside 0 to 55 fall back to bomb1; examples are 460, which gives 60, and 400,
-		// which gives 100.
-		if(bomb==null){
-			bomb = new Bomb(0,0,bombName+1,data,mLayer);
-		}
+		// The texture comes from getBombTexture, shared with getMyBomb; for example, 305 gives
+		// bomb5, 419 gives the mine texture and 460 falls back to bomb1.
+		Bomb bomb = new Bomb(0,0,getBombTexture(data.bombId),data,mLayer);
 		return bomb;
 	}
 	
 	/**
-	 * Uses the same index rule as getBomb but with no range check or fallback, so 460 gives
-	 * bomb60; it also calls the Bomb constructor with the extra 0.
+	 * Uses the same texture rule as getBomb, fallback included, so 460 gives bomb1 and 319 the
+	 * mine texture; it still calls the Bomb constructor with the extra 0.
 	 */
 	public Bomb getMyBomb(MovingData data){
-		int bombIndex = data.bombId%300;
-		if(data.bombId>400){
-			bombIndex = data.bombId%400;
-		}
-		Bomb bomb = new Bomb(0,0, bombName+bombIndex, data,mLayer,0);
+		Bomb bomb = new Bomb(0,0, getBombTexture(data.bombId), data,mLayer,0);
 		
 		return bomb;
+	}
+
+	/**
+	 * Ids above 400 keep the remainder after 400 and all others the remainder after 300, so
+	 * 305 gives 5 and 419 gives 19.
+	 */
+	private int getBombIndex(int bombId){
+		int bombIndex = bombId%300;
+		if(bombId>400){
+			bombIndex = bombId%400;
+		}
+		return bombIndex;
+	}
+
+	/**
+	 * Index 19 is the mine, and every other index from 1 to MAX_BOMB_INDEX names its own bomb
+	 * texture. Index 0 and indices outside that range, such as 60 from 460, 100 from 400 or a
+	 * negative remainder, fall back to bomb1.
+	 */
+	private String getBombTexture(int bombId){
+		int bombIndex = getBombIndex(bombId);
+		if(bombIndex == 19){
+			return "game_ico_mine";
+		}
+		if(bombIndex>=1&&bombIndex<=MAX_BOMB_INDEX){
+			return bombName+bombIndex;
+		}
+		return bombName+1;
 	}
 
 	public GroupBomb getGroupBomb(MovingData data){
@@ -217,25 +221,17 @@
 	
 	
 	public Cloud getClound(int cloudId,int type){
-		Cloud cloud;
-		// Ids 1 to 5 and any id of 0 or below keep their own number, while ids above 5 fall back
-		// to cloud 1, so 7 gives cloud 1.
-		switch (cloudId) {
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-			cloud = new Cloud(0, 0, cloudId, type,mLayer.getVertexBufferObjectManager());
-			break;
-		default:
-			if(cloudId<=4){
-				cloud = new Cloud(0, 0, cloudId, type,mLayer.getVertexBufferObjectManager());
-			}else{
-				cloud = new Cloud(0, 0, 1, type,mLayer.getVertexBufferObjectManager());
-			}
-			break;
-		}
+		// Ids 1 to MAX_CLOUD_ID keep their own number; any other id, 0 and negatives included,
+		// falls back to cloud 1, so 7 and -2 both give cloud 1.
+		Cloud cloud = new Cloud(0, 0, getCloudId(cloudId), type,mLayer.getVertexBufferObjectManager());
 		return cloud;
+	}
+
+	private int getCloudId(int cloudId){
+		if(cloudId>=1&&cloudId<=MAX_CLOUD_ID){
+			return cloudId;
+		}
+		return 1;
 	}
 
 	public BombTree getBombTree(MovingData pData){
